The present-units presenter reads the frame and scene afresh on every call, but its undo manager, its latch and the stage's unit assets are fixed to whatever was current when it was constructed. Once the fetched frame belongs to another scene, undo points go to the old scene, latch state is read and changed on the old scene, and pasting works with the old stage's assets.

All of these should follow the scene and stage that are current at the time of the user's action. While neither changes, behaviour must stay as it is, and existing callers must not need changes.

The presenter mixes two lifetimes. The constructor comment says so itself: the undo manager and the latch come from the scene that is current at construction and are kept, while frame() and scene() are re-read on every call. A few lines further down the unit assets get the same treatment, read once from the current stage and handed to the paste use case. So a user action can combine a fresh frame with collaborators that belong to an earlier scene.

That is harmless only as long as the frame fetcher never returns a frame from a different scene. Nothing in the presenter enforces this. Taking a fetcher instead of a Frame suggests the opposite, namely that the current frame is expected to move. Whether the editor really swaps scenes under a living presenter still has to be checked in the fragment that builds it, but the presenter should not depend on the answer.

Take a presenter built while the fetcher returns a frame of scene A, and let the fetcher later return a frame of scene B. Under the present lines commitUndo calls commit with WHAT.SELECTION on A's undo manager. B gets no undo point, although B is the scene the user is working in, and A gets one for an action that never touched it. With the new lines commitUndo asks for the collaborators of scene(), which is B, and the commit lands on B's manager.

The latch goes wrong in a less obvious way. In the same situation onFlipLatchUnitRequested with the unit name "hero" passes "hero" and a frame of B to a LatchUseCase that wraps A's UnitLatch, so one scene's latch is worked against another scene's frame. hasLatch answers from A's latch as well. The adapter checks hasLatch and isInLatchedStructure while it shows the units, so the list probably dims rows of B according to a latch set in A. After the change the same call flips B's latch using B's frame, and hasLatch reports on B.

The smallest fix would be to drop the fields and build everything inside each method: scene().getUndoManager() in commitUndo, a new LatchUseCase in every latch method, a new PasteUnitsUseCase for every paste query. For the undo manager alone that would be fine. For the use cases it means new objects on calls the adapter makes while filling the list, and it would discard anything a use case remembers between calls even when the scene has not changed. I would rather keep the same instances for as long as the scene and stage stay the same.

Another option is a public method that the fragment calls on a scene change. It puts the burden on the caller, and forgetting it brings today's fault back without any sign. The presenter already has the means to find out by itself, because it can ask for the scene at any time.

So I group the three collaborators in a private inner class, SceneBinding, which also remembers the scene it was made for. A private bindingFor(scene) returns the held binding if it still fits and replaces it otherwise. Every place that used one of the old fields goes through that method, so there is a single point where staleness is decided and none of the old fields is left to be used without the check.

The comparison is by identity, not equals. The question is whether this is the very object whose undo manager and latch I hold, and two scenes that happened to compare equal would still have separate managers. Going back from B to A makes another binding for A. That should lose nothing, because the undo manager and the latch are obtained from the scene itself and probably live as long as it does; I assume LatchUseCase is only a thin wrapper around the latch, which is worth a quick look.

The stage needs its own check. The assets come from SceneManager.getInstance().getCurrentStage(), not from the scene, so the scene and the stage could change at slightly different moments. If the binding compared only the scene, one made in between would hold the previous stage's assets until the next scene change. I therefore remember mUnitsAssets too and treat the binding as outdated when the current stage has a different one. The field is typed Object because it serves only that identity comparison; the use case still receives the typed value directly from the stage.

Each action should also work with one frame. Where a latch method needs both the latch and a frame, I fetch the frame once into a local, take the scene from it and pass that same frame on. Fetching twice would leave room for the latch of one scene to meet the frame of another, which is the very mixture I want to remove. Pasting does the same with the scene: the use case and the selected range come from one Scene reference.

Pasting is asynchronous, so a scene can change while one is running. pasteOn is called on the use case that fits the scene at the moment of the request, and a later rebinding only replaces the presenter's reference. The running paste keeps its own use case and its own range, so it finishes where it was asked to. Its callbacks stay as they are: success still updates and redraws the view, and I leave the error path alone as well, since a failed paste is worth reporting even if the user has moved on.

The constructor keeps its signature, because the fragment creates the presenter with the fetcher, a scheduler, the buffer and the manifest. It now stores the buffer and the manifest, since later bindings need them. I still make the first binding there instead of waiting for the first call: a fetcher or stage that is not ready fails at construction today and should go on doing so, and mBinding is then never null. It has to come after mActionsScheduler is assigned, because the paste use case takes that scheduler.

One side effect deserves a mention. hasLatch and hasAnythingToPaste are answered today without asking the fetcher, and from now on they ask it. The adapter fetches the units immediately before it asks whether anything can be pasted, so the fetcher is probably usable whenever these two are called. The extra cost is a fetch and two reference comparisons, which I accept.

A test should drive a fetcher whose frame can be switched. With scenes A and B it should check that the commit reaches B's undo manager and leaves A's untouched, that a latch set in A is not reported once B is current, and that it is reported again after returning to A. A second case should keep the scene fixed, replace the current stage, and check that a paste uses the new assets. A third should start a paste on A, switch to B before it completes, and check that the range of A receives the units and the view is still refreshed. SceneManager is a singleton and the actions scheduler is the Android main thread, so these tests probably need some Android test support.

@@ -4,6 +4,10 @@
  * PasteUnitsUseCase. After updating the model, each user action tells the view, when one is
  * attached, to refresh, select, redraw or report an error. Pasting runs asynchronously, and its
  * subscription is held until detachView clears it.
+ *
+ * The undo manager and the latch belong to a scene, and the unit assets to a stage. They are kept
+ * together in a SceneBinding, which is replaced as soon as the fetched frame turns out to be in
+ * another scene, or another stage has become current.
  */
 package ru.prinoto.stickman.features.editor.widgets.presentunits;
 
@@ -30,9 +34,13 @@
 
 public class PresentUnitsPresenter implements BasePresenter<PresentUnitsView> {
     private final RearrangeUseCase mRearrangeUseCase;
-    private final LatchUseCase mLatchUseCase;
-    private final PasteUnitsUseCase mCopyPasteUseCase;
-    private final SceneUndoManager mUndoManager;
+    private final IManifest mManifest;
+    private final CopyPasteBuffer mCpBuffer;
+    /**
+     * Collaborators of the scene that was current at the last call. Never null once constructed,
+     * but possibly outdated, so it is only to be reached through bindingFor.
+     */
+    private SceneBinding mBinding;
     /**
      * Holds paste subscriptions. detachView clears them, disposing any still running, so their
      * callbacks never reach a detached view.
@@ -48,21 +56,18 @@
                                  @Nonnull CopyPasteBuffer cpBuffer,
                                  @Nonnull IManifest manifest) {
         mFrameFetcher = frameFetcher;
-
-        // The undo manager and latch come from the scene that is current at construction and are
-        // kept. frame() and scene() are re-read on every call.
-        mUndoManager = scene().getUndoManager();
-        UnitLatch unitLatch = scene().getUnitLatch();
-
-        mLatchUseCase = new LatchUseCase(unitLatch);
+        mManifest = manifest;
+        mCpBuffer = cpBuffer;
+
         mRearrangeUseCase = new RearrangeUseCase();
         // Paste work is subscribed on the Android main thread, and its result is observed on the
         // scheduler passed in.
         mActionsScheduler = AndroidSchedulers.mainThread();
         mObserveScheduler = observeScheduler;
 
-        // The stage's unit assets are read once, from the stage that is current at construction.
-        mCopyPasteUseCase = new PasteUnitsUseCase(SceneManager.getInstance().getCurrentStage().mUnitsAssets, manifest, cpBuffer, mActionsScheduler);
+        // The first binding is made right away, so a scene or stage that is not ready fails here
+        // and not at the first user action. It needs the manifest, buffer and scheduler set above.
+        mBinding = new SceneBinding(scene());
     }
 
     void onUnitsRearranged(@Nonnull Map<String, Integer> newWeights) {
@@ -84,6 +89,21 @@
         return frame().getScene();
     }
 
+    /**
+     * Gives the collaborators that fit the scene and the current stage. The same instances are
+     * returned for as long as neither of the two changes.
+     *
+     * Callers that also need a frame or a range should take it from the very scene they pass in,
+     * so that one action never mixes two scenes.
+     */
+    private SceneBinding bindingFor(@Nonnull Scene scene) {
+        if (!mBinding.isFor(scene)) {
+            mBinding = new SceneBinding(scene);
+        }
+
+        return mBinding;
+    }
+
     @Override
     public void attachView(PresentUnitsView view) {
         mView = view;
@@ -121,7 +141,8 @@
     public void onFlipLatchUnitRequested(@Nonnull String unitName) {
         // The returned boolean is ignored. The view is notified either way, so rows re-dim to
         // match the new latch state.
-        mLatchUseCase.flipLatchOnUnit(unitName, frame());
+        Frame frame = frame();
+        bindingFor(frame.getScene()).mLatchUseCase.flipLatchOnUnit(unitName, frame);
 
         if (mView != null) {
             mView.notifyUnitsRearranged();
@@ -131,7 +152,8 @@
     public void onSelectionRequested(@Nonnull String unitToSelect) {
         // The latch is updated first, being cleared when the selection is outside the latched
         // structure. The selection is then forwarded to the editor through the view.
-        mLatchUseCase.onUnitSelected(unitToSelect, frame());
+        Frame frame = frame();
+        bindingFor(frame.getScene()).mLatchUseCase.onUnitSelected(unitToSelect, frame);
 
         if (mView != null) {
             mView.selectUnitByName(unitToSelect);
@@ -141,7 +163,10 @@
     public void onPasteUnitRequested() {
         // Pastes onto the scene's selected range. On completion the list is refreshed and the
         // scene redrawn, and on failure the error goes to the view.
-        Disposable d = mCopyPasteUseCase.pasteOn(scene().selectedRange())
+        // A running paste keeps the use case and range it was started with, even if the scene
+        // changes before it completes.
+        Scene scene = scene();
+        Disposable d = bindingFor(scene).mCopyPasteUseCase.pasteOn(scene.selectedRange())
                 .observeOn(mObserveScheduler)
                 .subscribe(() -> {
                     if (mView != null) {
@@ -158,18 +183,56 @@
     }
 
     private void commitUndo() {
-        mUndoManager.commit(SceneUndoManager.WHAT.SELECTION);
+        // The undo point has to land in the scene the user is working in now.
+        bindingFor(scene()).mUndoManager.commit(SceneUndoManager.WHAT.SELECTION);
     }
 
     public boolean hasLatch() {
-        return mLatchUseCase.hasLatch();
+        return bindingFor(scene()).mLatchUseCase.hasLatch();
     }
 
     public boolean hasAnythingToPaste() {
-        return mCopyPasteUseCase.hasAnythingToPaste();
+        return bindingFor(scene()).mCopyPasteUseCase.hasAnythingToPaste();
     }
 
     public boolean isInLatchedStructure(String unitName) {
-        return mLatchUseCase.isInLatchedStructure(unitName, frame());
+        Frame frame = frame();
+        return bindingFor(frame.getScene()).mLatchUseCase.isInLatchedStructure(unitName, frame);
+    }
+
+    /**
+     * Everything the presenter uses that belongs to one particular scene and stage. An instance
+     * never changes. When the scene or stage does, bindingFor makes a new one.
+     */
+    private final class SceneBinding {
+        private final Scene mScene;
+        /**
+         * The unit assets the paste use case was made with. Only compared by identity, to notice
+         * that another stage has become current.
+         */
+        private final Object mStageAssets;
+
+        final SceneUndoManager mUndoManager;
+        final LatchUseCase mLatchUseCase;
+        final PasteUnitsUseCase mCopyPasteUseCase;
+
+        SceneBinding(@Nonnull Scene scene) {
+            mScene = scene;
+            mStageAssets = SceneManager.getInstance().getCurrentStage().mUnitsAssets;
+
+            mUndoManager = scene.getUndoManager();
+
+            UnitLatch unitLatch = scene.getUnitLatch();
+            mLatchUseCase = new LatchUseCase(unitLatch);
+
+            mCopyPasteUseCase = new PasteUnitsUseCase(SceneManager.getInstance().getCurrentStage().mUnitsAssets, mManifest, mCpBuffer, mActionsScheduler);
+        }
+
+        boolean isFor(@Nonnull Scene scene) {
+            // Identity is meant here: an equal scene would still have its own undo manager and
+            // latch.
+            return mScene == scene
+                    && mStageAssets == SceneManager.getInstance().getCurrentStage().mUnitsAssets;
+        }
     }
 }
